In an ad view, the back key either closes the whole view or does nothing there, even after the user has followed links to a deeper page. One press then loses the page they came from. Let an integrator choose, per view, that back first returns to the previous page, and only behaves as it does today once no earlier page is left. Views that do not ask for this must behave exactly as now.

Today onKeyUp has only one question to ask when KEYCODE_BACK arrives: whether getCloseOnBackKey() is true. If it is, the view closes and the event is consumed; if not, the key goes on to the parent. The page history that the WebView keeps is never consulted, so a user who has opened a second page from the ad list cannot get back to the list with the key that normally does that. They either lose the ad view or, with closing off, leave the decision to whatever the parent does with the key.

I want a second per-view switch, _goBackOnBackKey, checked ahead of the closing check. When it is on and canGoBack() says there is an earlier page, onKeyUp calls goBack() and returns true, so the parent does not also act on the same press. When there is no earlier page, control falls through to the existing getCloseOnBackKey() branch untouched. I keep the switch independent of _closeOnBackKey instead of turning that boolean into a mode: ValdelixAdViewScreen already calls setCloseOnBackKey(true), and a view that leaves closing off can still reasonably want page navigation before the parent takes over.

The default has to be false. Stepping back unconditionally would be simpler, but it would change what the back key does in every existing ad view, and a host app may rely on a single press closing the screen. The setter is public, unlike setCloseOnBackKey, because RecommendNetwork creates a plain ValdelixAdViewCore from another package and a protected setter would be out of its reach. The getter stays protected like its neighbour, since only the key handling needs it.

Take a view with closing on and two pages in its history, the user being on the second. Under the present lines one back press closes it. With the new switch on, the first press finds canGoBack() true, shows the first page and returns true; the second press finds it false and closes the view. With closing off and the switch on, the first press also returns true, and the next one returns false and reaches the parent. With the switch off, both cases give what they give now. The comments on _closeOnBackKey and at the top of onKeyUp describe closing as the only outcome, so they need to be brought in line.

One thing still has to be checked on a device: if the first page is reached through a script redirect instead of an HTTP one, the redirecting page probably sits in the history, and stepping back to it could bounce the user forward again. That is another reason to leave the choice to the integrator. Tests should pin down four cases: switch off with history present, switch on with history, switch on without history and closing on, and switch on without history and closing off. The existing assertions that onKeyUp returns true or false for the back key should hold unchanged, because a new view starts with the switch off.

@@ -81,9 +81,15 @@
     private boolean loadComplete = false;
 
     /**
-     * Read by onKeyUp: when true, the back key closes the view and the event is consumed.
+     * Read by onKeyUp: when true, the back key closes the view and the event is consumed, unless
+     * _goBackOnBackKey makes it step back a page first.
      */
     protected boolean _closeOnBackKey = false;
+    /**
+     * Read by onKeyUp before _closeOnBackKey: when true, the back key returns to the previous page
+     * for as long as the WebView history has one.
+     */
+    protected boolean _goBackOnBackKey = false;
     protected boolean _isFullScreen = false;
     /**
      * Set just before a load and read and reset by loadRequestURL to hide the vertical scroll bar
@@ -221,6 +227,21 @@
     }
 
     /**
+     * 戻るキーで前のページに戻るかどうかを設定する
+     * 前のページがない場合は #setCloseOnBackKey の設定に従う
+     */
+    public void setGoBackOnBackKey(boolean flag) {
+        _goBackOnBackKey = flag;
+    }
+
+    /**
+     * 戻るキーで前のページに戻るかどうかを取得する
+     */
+    protected boolean getGoBackOnBackKey() {
+        return _goBackOnBackKey;
+    }
+
+    /**
      * 全画面表示かどうかを設定する
      */
     protected void setIsFullScreen(boolean flag) {
@@ -260,10 +281,17 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key is handled. For every other key, and for the back key when closing is
-        // off, the method returns false without calling super, so the event goes on to the parent.
+        // Only the back key is handled. For every other key, and for the back key when it neither
+        // steps back a page nor closes the view, the method returns false without calling super,
+        // so the event goes on to the parent.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             LogUtils.debug( "### ValdelixAdViewCore: backkey up" );
+            // 前のページに戻る設定で、戻れるページがあるかチェック
+            if (getGoBackOnBackKey() && canGoBack()) {
+                LogUtils.debug( "### ValdelixAdViewCore: go back by backkey up" );
+                goBack();
+                return true;
+            }
             // 戻るキーで閉じる設定になっているかチェック
             if (getCloseOnBackKey()) {
                 LogUtils.debug( "### ValdelixAdViewCore: closed by backkey up" );
